The debug level, data distributor, user, delta check and cycle time arguments each spell out the "-name=value" form by hand. The two cycle times are also typed as long microsecond numbers, with a comment repeating the value in readable units. A slip in a dash or a zero is easy to miss. The form and the unit conversion should each be stated once, with every argument text unchanged. The authentication argument can stay a plain literal.

The argument fields all follow one pattern, a dash, a name, an equals sign and a value, but each one writes that pattern into its own string. m_argumentDav and m_argumentBenutzer join it to other fields, while the debug level, the two cycle times and m_deltaPruefen are finished literals. The cycle times carry a second repetition: m_zyklusLaenge holds 600000000 and its comment states the same number again with separators and as 10min, and m_maxZyklusDauer does likewise for 10s. Nothing ties comment and value together, so changing one and forgetting the other goes unnoticed.

I want one private method that puts the argument together and a second one, built on it, that takes a duration in seconds and converts it to microseconds. That keeps the knowledge of the unit next to the multiplication instead of in trailing comments. A constant for each prefix would be the smaller step, but it would still leave the dash and equals sign repeated and the zeros typed by hand. The value parameter is an Object, so the user name, the boolean for DeltaPruefen and the converted number all go through the same method without separate overloads.

Initialisation order is the point to watch, because these methods run while the static fields are still being set. The joining method works only on its parameters, and the address, sub-address and user name are still read in the field initialisers themselves, so their order matters exactly as before. The conversion factor is the one static value a helper reads. As a static final long with a literal value it is a compile-time constant and is available wherever it is declared. Being a long, it also makes the multiplication run in long arithmetic, so a longer cycle does not overflow an int.

For the cycle length, the present literal gives "-ZyklusLaenge=600000000". With the new code, 10 * 60 seconds times 1000000 is 600000000, and string conversion of a long adds no separators or suffix, so the text is identical. For the maximum duration, 10 seconds becomes 10000000 and the result is again "-MaxZyklusDauer=10000000". The boolean false turns into "false", so the delta argument keeps its text too. The tests that put these getters into their argument arrays therefore pass on the same strings as today.

I leave the authentication argument alone: it is a single fixed path with escaped backslashes, and there is nothing to compute or convert in it. m_anlage is not an argument of this form at all, only a bare object name, so it must not go through the new method. A small test would do well to pin the exact texts of both cycle arguments and the delta argument, and to check that the data distributor argument still ends in ":8085", since that last one also covers the initialisation order.

@@ -18,13 +18,14 @@
      * first. With sub-address 8085 the argument ends in ":8085".
      */
     private static String m_argumentDav =
-            "-datenverteiler=" + m_davCommunicationAddress + ":" + m_davCommunicationSubAddress;
+            argument("datenverteiler",
+                    m_davCommunicationAddress + ":" + m_davCommunicationSubAddress);
     /**
      * Uses m_userName, which is declared above it and so already set.
      */
-    private static String m_argumentBenutzer = "-benutzer=" + m_userName;
+    private static String m_argumentBenutzer = argument("benutzer", m_userName);
 
-    private static String m_argumentDebugLevelStdErrText = "-debugLevelStdErrText=CONFIG";
+    private static String m_argumentDebugLevelStdErrText = argument("debugLevelStdErrText", "CONFIG");
 
     /**
      * The doubled backslashes are Java escapes, so the runtime value holds single backslashes.
@@ -33,9 +34,27 @@
             "-authentifizierung=C:\\Kernsoftware-3.4.10\\skripte-dosshell\\passwd";
 
     private static String m_anlage = "bw.uz.B27.streckenBeeinflussungsAnlage.testSBA1";
-    private static String m_zyklusLaenge = "-ZyklusLaenge=600000000"; // 600.000.000 (10min) Mikrosekunden
-    private static String m_maxZyklusDauer = "-MaxZyklusDauer=10000000"; // 10.000.000 (10s) Mikrosekunden
-    private static String m_deltaPruefen = "-DeltaPruefen=false";
+
+    private static final long MIKROSEKUNDEN_PRO_SEKUNDE = 1000000L;
+
+    private static String m_zyklusLaenge = argumentDauer("ZyklusLaenge", 10 * 60);
+    private static String m_maxZyklusDauer = argumentDauer("MaxZyklusDauer", 10);
+    private static String m_deltaPruefen = argument("DeltaPruefen", false);
+
+    /**
+     * Builds one command-line argument of the form "-name=value". It runs during static
+     * initialisation, so it relies on its parameters only and reads no field.
+     */
+    private static String argument(String name, Object value) {
+        return "-" + name + "=" + value;
+    }
+
+    /**
+     * Builds an argument for a duration that is given in seconds and passed on in microseconds.
+     */
+    private static String argumentDauer(String name, long sekunden) {
+        return argument(name, sekunden * MIKROSEKUNDEN_PRO_SEKUNDE);
+    }
 
 
     public static String getDavCommunicationAddress() {
